In the pinyin drag-and-match question, the answer row is a blind shuffle. An answer can start directly beneath its own question, and sometimes the whole row does, so a child can solve it by dragging straight up. No answer should start at the position of its own question, while the row still varies between showings. The question, groove, answer and label that belong together are also built in separate loops that agree only by index. Each column should be put together as one unit, so that the pairing cannot slip. Saved questions must still load as they do today.

The point of this question is that the child looks at four images and works out which labelled answer belongs to each. The present createTemplate copies labelEntities into choiceEntities, calls ArrayUtil.shuffle on the copy and lays the result out as the row beneath the grooves. Nothing looks at the outcome of that shuffle, so whatever order falls out is the order the child sees.

With four answers there are 24 possible orders, and only 9 of them leave no answer at its own position. Assuming the shuffle is fair, 15 showings in 24 have at least one answer sitting at the same place in the row as its question, and one in 24 has all four. Both rows are centred and use the same left and right margins of 40, so the same place in the row probably also means roughly the same place on the screen. In the worst case the exercise is finished by dragging everything straight up.

The second weakness is what makes the first awkward to address. The first loop builds the question and its groove and collects the grooves in emptySlots. A second loop builds answer_(i+1) with its label and collects them in labelEntities. The link between a groove and its answer is only that both loops count the same way, and a comment has to say so. Once the answers are copied and shuffled, the code that fills the row no longer handles anything that says which column an entity came from.

I therefore want a small private holder, MatchColumn, with the question, the slot and the answer of one column. A single method, buildColumn, fills it from one index. The answer is then in the same object as its groove from the moment it exists, and the lists the template needs are both read off the same columns in one loop. They cannot end up in different orders unless somebody goes out of their way to make it happen.

With that in place the rule for the row becomes easy to state. arrangeAnswers takes the columns in question order, shuffles a copy, and walks over it once. Where the column at position i is still the column that belongs at i, it trades places with its right-hand neighbour, and the last one trades with the first. The comparison is by identity, which is right here because the copy holds the very same objects.

One pass is enough. If column i is at home at position i, then the neighbour's occupant is some other column, so after the swap position i no longer holds its own. Column i itself moves to the neighbour's position, which is not its own either. Positions already passed stay correct, and the one that the wrap-around touches, the first, receives the last column, which does not belong there. So the result never has an answer at its own position, whatever the shuffle returns.

Take set 2 and suppose the shuffle gives answer_1, answer_3, answer_2, answer_4. Today that is exactly what is shown, with answer_1 at the place of question_1 and answer_4 at the place of question_4. Under the new rule the first position trades with the second, giving answer_3, answer_1, answer_2, answer_4. Positions two and three are fine, and the fourth trades with the first, so the child sees answer_4, answer_1, answer_2, answer_3.

The other telling input is a shuffle that changes nothing. Today it shows the four answers in question order, which is the solved arrangement. With the new walk the first pair swaps and then the second pair swaps, and the row reads answer_2, answer_1, answer_4, answer_3. A shuffle that already has no answer at home passes through untouched, so all 9 acceptable orders can still appear.

I considered shuffling again until the order is acceptable. It would make the 9 orders equally likely, which the single walk does not, since 24 shuffles cannot spread evenly over 9 results. But its running time has no fixed bound, and it leans on the shuffle helper behaving well. For a row of four, a slight preference for some orders is not something a child could use, so I prefer the version that always finishes after one pass. Simply rotating the answers by a random amount would also keep them away from home, but it leaves only three arrangements per set, and those would soon be learnt.

A softer rule would be to forbid only the fully solved order. I do not think that goes far enough, because a row with two answers at home gives away nearly as much. The strict rule does carry a hint of its own, namely that the answer straight below is never right, but it still leaves three candidates for every groove and the child has to read them.

The saved parameter should not be involved. The arrangement is chosen when the template is built, not when parameters are generated, and I want to keep it there. That means the same saved question can still come up with a different row the next time it is built, just as now. Storing the order would be a separate decision and would touch data that already exists, so I leave that alone.

Some details have to survive the move. The asset names keep their form, so set 2, column 0 still loads "2/question_1", and the label index is still (assetNo - 1) * rowCount + i, which gives 7 for set 2 and i = 3. The groove keeps its top margin of 20 and its side margins. The answers get their margins and gravity when they are built rather than while the row is filled, which is still before they are added to layout2. Sprites are now created column by column instead of all questions first and answers afterwards; I expect that to make no difference, as each one is placed by the layout it is added to.

The walk assumes at least two columns. With a single one the neighbour would be the column itself and the swap would do nothing, so the promise could not be kept. With rowCount columns, and a label example that works out to a count of 4, this does not arise, but the comment on the method should say so in case the count is ever reduced. The class comment also needs to change, because it describes two lists built in parallel and says nothing about where answers may start.

A test should build the template many times for each set from 1 to 5 and check that the entity at each position of the lower row is never the answer paired with the groove at that position. It should also check that all four answers are present exactly once, and that more than one arrangement turns up over the runs. For the pairing, it should confirm that the answer and the groove at the same index in the two lists come from the same column, for example answer_3 with the groove under question_3, because that correspondence is probably what the template uses to decide whether a drop is correct.

@@ -2,9 +2,9 @@
  * Builds a drag-and-match question. Each of four question images from one set sits above an empty
  * groove slot, and four labelled answer images appear shuffled in a row beneath. generateParams
  * saves only the set number (1 to 5) as JSON; applyParams restores it, and createTemplate builds
- * everything from that set's folder. The slots and the answers are both built in index order, so
- * position i pairs question_(i+1) with answer_(i+1) and with tile (set - 1) * 4 + i. Only display
- * copies are shuffled.
+ * everything from that set's folder, one column at a time. Column i holds question_(i+1), its
+ * groove, and answer_(i+1) labelled with tile (set - 1) * 4 + i. Only display copies are shuffled,
+ * and in the row beneath no answer starts at the position of its own question.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.pinyinplus;
 
@@ -24,6 +24,7 @@
 import app.resource.Resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Pinyinplus003 extends DragMatchGenerator {
@@ -64,6 +65,16 @@
         return tiles[i];
     }
 
+    /**
+     * Holds what belongs together in one column: the question image, the groove beneath it and the
+     * labelled answer that has to be dropped into that groove.
+     */
+    private static class MatchColumn {
+        SpriteEntity question;
+        SpriteEntity slot;
+        SpriteEntity answer;
+    }
+
     public static class Pinyinplus003SaveData {
         int assetNo;
     }
@@ -86,6 +97,53 @@
         setupStaticQon();
     }
 
+    /**
+     * Builds column i of the current set. The question, the groove, the answer and its label all
+     * come from the same index.
+     */
+    private MatchColumn buildColumn(int i) {
+        String assetGroup = getGeneratorName();
+        MatchColumn column = new MatchColumn();
+
+        // Set 2, column 0 loads "2/question_1".
+        Asset questionAsset = new Asset(assetGroup, assetNo + "/question_" + (i + 1));
+        column.question = qonFactory.createSpriteFromTexture(questionAsset.texture);
+        column.question.setGravity(17);
+
+        column.slot = qonFactory.createSpriteFromTexture(grooveAsset.texture);
+        column.slot.setMarginTop(20);
+        column.slot.setGravity(17);
+        column.slot.setMarginLeft(slotSize);
+        column.slot.setMarginRight(slotSize);
+
+        Asset answerAsset = new Asset(assetGroup, assetNo + "/answer_" + (i + 1));
+        column.answer = qonFactory.createSpriteFromTexture(answerAsset.texture);
+        column.answer.setMarginLeft(slotSize);
+        column.answer.setMarginRight(slotSize);
+        column.answer.setGravity(17);
+        // Set 2 with i = 3 gives 1 * 4 + 3 = 7, which is DRAG_LABEL_2_4.
+        putEntityLabel(column.answer, tileAt((assetNo - 1) * rowCount + i));
+        return column;
+    }
+
+    /**
+     * Returns the columns in the order in which their answers are shown. No column keeps its own
+     * position, which needs at least two columns.
+     */
+    private List<MatchColumn> arrangeAnswers(List<MatchColumn> columns) {
+        List<MatchColumn> arranged = new ArrayList<>(columns);
+        ArrayUtil.shuffle(arranged);
+        int count = arranged.size();
+        // A column still at its own position trades places with its right-hand neighbour, the last
+        // one with the first. Neither of the two is at its own position afterwards.
+        for (int i = 0; i < count; i++) {
+            if (arranged.get(i) == columns.get(i)) {
+                Collections.swap(arranged, i, (i + 1) % count);
+            }
+        }
+        return arranged;
+    }
+
     @Override
     public DragMatchTemplate createTemplate() {
         DragMatchTemplate template = new DragMatchTemplate(qonFactory, -1);
@@ -96,62 +154,39 @@
         layout.setGravity(17);
         template.dragPanel.addChild(layout);
 
-        String assetGroup = getGeneratorName();
         HorizontalLayout hLayout = new HorizontalLayout();
         hLayout.setGravity(17);
         hLayout.setMarginTop(40);
         layout.addChild(hLayout);
 
-        List<Entity> emptySlots = new ArrayList<>();
-        // Each pass adds one column, question_(i+1) above a groove, and collects slot i in the
-        // same order as the questions.
+        List<MatchColumn> columns = new ArrayList<>();
+        // Each pass shows question_(i+1) above its groove and keeps the column, whose answer goes
+        // into the row beneath.
         for (int i = 0; i < rowCount; i++) {
             VerticalLayout columnLayout = new VerticalLayout();
             columnLayout.setGravity(17);
             hLayout.addChild(columnLayout);
 
-            // Set 2, column 0 loads "2/question_1".
-            Asset questionAsset = new Asset(assetGroup, assetNo + "/question_" + (i + 1));
-            SpriteEntity entity = qonFactory.createSpriteFromTexture(questionAsset.texture);
-            entity.setGravity(17);
-            columnLayout.addChild(entity);
-
-            Entity labelSlot = qonFactory.createSpriteFromTexture(grooveAsset.texture);
-            labelSlot.setMarginTop(20);
-            labelSlot.setGravity(17);
-            labelSlot.setMarginLeft(slotSize);
-            labelSlot.setMarginRight(slotSize);
-            columnLayout.addChild(labelSlot);
-
-            emptySlots.add(labelSlot);
+            MatchColumn column = buildColumn(i);
+            columnLayout.addChild(column.question);
+            columnLayout.addChild(column.slot);
+            columns.add(column);
         }
 
         List<Entity> labelEntities = new ArrayList<>();
-        // The answers are built unshuffled, so labelEntities.get(i) stays paired with
+        List<Entity> emptySlots = new ArrayList<>();
+        // Both lists are read off the same columns, so labelEntities.get(i) is paired with
         // emptySlots.get(i).
-        for (int i = 0; i < rowCount; i++) {
-            int choiceNo = i + 1;
-            Asset answerAsset = new Asset(assetGroup, assetNo + "/answer_" + choiceNo);
-            SpriteEntity answerEntity = qonFactory.createSpriteFromTexture(answerAsset.texture);
-            // Set 2 with i = 3 gives 1 * 4 + 3 = 7, which is DRAG_LABEL_2_4.
-            Resource resource = tileAt((assetNo - 1) * rowCount + i);
-            putEntityLabel(answerEntity, resource);
-            labelEntities.add(answerEntity);
-        }
-
-        // A copy is shuffled for the display row, leaving labelEntities in pairing order.
-        List<Entity> choiceEntities = new ArrayList<>();
-        choiceEntities.addAll(labelEntities);
-        ArrayUtil.shuffle(choiceEntities);
+        for (MatchColumn column : columns) {
+            labelEntities.add(column.answer);
+            emptySlots.add(column.slot);
+        }
 
         HorizontalLayout layout2 = new HorizontalLayout();
         layout2.setGravity(17);
         layout2.setMarginTop(60);
-        for (Entity entity : choiceEntities) {
-            entity.setMarginLeft(slotSize);
-            entity.setMarginRight(slotSize);
-            entity.setGravity(17);
-            layout2.addChild(entity);
+        for (MatchColumn column : arrangeAnswers(columns)) {
+            layout2.addChild(column.answer);
         }
         layout.addChild(layout2);
 
